The result screen only ever suggests five or six follow-up tools: split, remove part, set volume, compress, equalizer and change speed. Voice changer, tag editor, converter, mix, 3D audio and merge are never offered, even though the option buttons can open them. Please widen the suggestions to every tool the buttons can actually open. Offer merge only when there is more than one result file to merge.

Today fillOptions draws each candidate with random.nextInt(7), which yields 0 to 6. It then rejects 0, the current tool and an immediate repeat of the previous draw. So the four buttons are always filled from codes 1 to 6 minus the current one. Codes 7 to 13 are never offered, although openOption knows how to launch them. For 7 it starts MergeActivity, and for 8, 9 and 11 to 13 it starts AudioActivity with an action string. Only 10 has no handler in openOption, so suggesting it would give a labelled button that does nothing.

I want fillOptions to draw from an explicit list of suggestable codes instead of a numeric range. One option is to keep nextInt and widen the bound to 14. That would still need special rejections for 0 and 10, and it cannot express the merge rule. A named constant array listing 1 to 9 and 11 to 13 states the intent directly. From it I build a per-call pool that leaves out currentOption, and leaves out 7 when audioItems holds fewer than two entries. Merging a single result is pointless. audioItems is probably filled in onCreate before the fillOptions call, which I should double-check, because the merge rule depends on it. The candidate then becomes a uniform pick from that pool. Because the pool never contains 0 or currentOption, the accept condition shrinks to the previous-value check. The rest of the loop, the duplicate check and the button labelling stay as they are.

Termination matters because the while loop only stops once four distinct codes are collected. The array has twelve codes. Removing the current tool and possibly merge leaves at least ten, so four distinct codes are always reachable. A mode outside the array, such as 10, removes nothing but 7 at most. The old comment that says codes 7 to 13 are never offered becomes false and has to go. The worked example that drew a 0 also needs updating, since 0 can no longer be drawn.

Two cases show the difference. From SetVolumeActivity the mode is 3 and there is one file. The old pool is effectively {1, 2, 4, 5, 6}. The new pool is {1, 2, 4, 5, 6, 8, 9, 11, 12, 13}, with merge left out because there is only one item. From SoundChangerActivity the mode is 8. The old code could suggest all of 1 to 6. The new pool is 1 to 7 and 9, 11, 12, 13 when several files arrive, and without 7 for a single file. Voice changer stays out because it is the current tool.

A test should pin down several things. The four option fields end up distinct and never equal the mode. None of them is 10 or 0. Code 7 appears only when more than one path was passed. Repeated runs with one path across all modes must always finish with four labelled buttons.

@@ -111,6 +111,11 @@
     public int secondOption;
     public int thirdOption;
     public int fourthOption;
+    /**
+     * Tool codes that fillOptions may suggest. Code 10 is left out because openOption has no
+     * screen for it, and 7 is only offered when more than one item was received.
+     */
+    public static final int[] SUGGESTABLE_OPTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13};
 
     @Override
     public Toolbar getToolbar() {
@@ -186,18 +191,26 @@
     // Picks four random tools other than the one just used and shows them on the option buttons.
     public final void fillOptions(int currentOption) {
         Random random = new Random();
+        // Every suggestable code except the current tool, and merge only when there are at least
+        // two items to merge.
+        List<Integer> pool = new ArrayList<>();
+        for(int code : SUGGESTABLE_OPTIONS) {
+            if(code == currentOption || (code == 7 && this.audioItems.size() < 2)) {
+                continue;
+            }
+            pool.add(Integer.valueOf(code));
+        }
         int previous = -1;
         int picked = 0;
         // Keeps drawing until at least 13 candidates have been accepted and at least four distinct
         // codes are collected.
         while(picked < 13 || this.suggestedOptions.size() < 4) {
-            // nextInt(7) yields 0 to 6, and 0 and currentOption are rejected below, so only codes
-            // 1 to 6 other than the current tool can be suggested, five or six values; codes 7 to
-            // 13 are never offered.
-            int candidate = random.nextInt(7);
+            // Draws from the pool, which holds at least ten codes, so four distinct ones are
+            // always found.
+            int candidate = pool.get(random.nextInt(pool.size())).intValue();
             // Rejecting the previous value means an immediate repeat is not counted in picked.
-            // Example with currentOption 2: draws 0, 3, 3, 5 accept only 3 and then 5.
-            if(candidate != previous && candidate != currentOption && candidate != 0) {
+            // Example with currentOption 2: draws 3, 3, 5 accept only 3 and then 5.
+            if(candidate != previous) {
                 ++picked;
                 // The very first accepted candidate goes straight into the list; every later one
                 // goes through the duplicate check below.
